Sorting a long list of conditions in the drag grid only works among the cells that are already on screen. Once a drag starts, the grid takes every touch event, so the user cannot scroll, and a cell can never be dropped in a slot that is currently scrolled out of view. The grid should scroll by itself while the dragged cell is held near its top or bottom edge, stop at the ends of the list, and keep reordering as new cells come under the finger. Callers should also be able to switch this behaviour off.

While a drag is live, meaning dragImageView is set and dragPosition is valid, onTouchEvent returns true for every event. The comment there says this is on purpose, so the grid does not scroll under the finger. ACTION_MOVE only moves the floating image through onDrag and, when no animation is running, calls onMove. onMove asks pointToPosition for the cell under the finger. pointToPosition only knows the visible children, and the loop skips any child that getChildAt returns as null. So a drag can only reach slots that are visible when the long press starts. In a grid taller than the screen, the user has to drop the cell, scroll, and drag again, perhaps several times, to move one item a long way.

The usual fix is edge auto-scroll. When the finger is within some distance of the top or bottom edge, the grid scrolls itself a little at a time for as long as the finger stays there. I do not want to give up consuming the events and let the normal scroll run. That would move the grid under the finger on every small move, which is exactly what the comment guards against, and it would fight with the translate animations onMove starts.

I drive the scroll with a Runnable posted on the view. It runs every AUTO_SCROLL_INTERVAL, which is 50 ms, while the finger is in an edge zone. The zone is autoScrollEdge pixels deep and each tick scrolls autoScrollStep pixels. Both are worked out in init from the display density, 48 dp and 12 dp, so the feel is the same on every screen. For example, at density 3 the edge is 144 px and the step is 36 px. In a grid 1200 px high, a finger at y 100 asks for -36, and a finger at y 1100 asks for +36, because 1100 is greater than 1200 - 144 = 1056. A finger at y 600 asks for 0. Today, all three cases only reposition the floating image and maybe start animations among the visible cells.

The distance comes from a small helper, autoScrollDistance. It also asks canScrollVertically in the direction it wants to go and returns 0 when the list is already at that end. This matters for two reasons. Without it the runnable would keep reposting itself at the top or bottom of the list and call smoothScrollBy for nothing. It also means a 0 result has a single meaning: there is nothing to do, so stop.

The y value may lie outside the view, for example negative when the finger goes past the top edge. This view receives every event during the drag, so that happens. The comparisons are plain less-than and greater-than checks against the edges, so y -20 still counts as the top zone and scrolls up. That is what a user expects when pushing the cell past the edge.

The move handler now stores lastDragX and lastDragY. It posts the runnable only when auto-scroll is enabled, no tick is already pending, and the current point asks for a non-zero distance. A flag, autoScrollPosted, tracks whether a tick is pending, so a burst of move events posts one runnable, not one per event. Each tick clears the flag first. It then checks again that the feature is still enabled and the drag is still live, and recomputes the distance from the stored point. If any check fails it simply does not repost. The scroll therefore stops on its own once the finger leaves the zone, even if no further event arrives.

A finger held still at the edge may send few or no move events, so the cell under it would not be re-examined while the content slides. Each tick therefore calls onMove with the stored point. Then it scrolls with smoothScrollBy, using half the interval as the duration, so that one tick's scroll is mostly over before the next tick looks at the children again.

The main risk is the interaction with the yield animations. onMove starts a TranslateAnimation with fill-after on each cell between the dragged slot and the target. The DragAnimationListener probably swaps the data when the last one ends, which lastAnimationId is there to detect. If the grid scrolls while those cells are sliding, some of them can leave the screen and be recycled. Their animations might then never finish, and the data swap could be lost.

So a tick does not scroll at all while isAnimating is true. It also compares lastAnimationId before and after its own onMove call. When the id changes, onMove has just started a new group, and that tick skips the scroll too. isAnimating is probably only set once the animation actually starts on the next frame, which is why the comparison is needed and the flag alone is not enough. In both cases the tick still reposts, so scrolling resumes once the group has settled.

Cancelling goes into one method, cancelAutoScroll, which removes the callback and clears the flag. I call it from stopDrag. That covers ACTION_UP and ACTION_CANCEL, where stopDrag already runs before onDrop, and also the start of a new drag, since startDrag calls stopDrag first. I also call it from onDetachedFromWindow, so a posted tick does not outlive the view when the screen goes away in the middle of a drag. The comment in the up/cancel branch and the one above return true get a short amendment: the first now mentions the cancel, the second says that the only thing moving the grid during a drag is the edge scroll.

The switch is a public setAutoScrollEnabled(boolean). It defaults to true because a long list is where the grid is most useful. A caller that relies on the visible-only behaviour, for instance a grid that never scrolls, can turn it off. Switching it off also cancels any pending tick. A grid whose content fits on screen gets false from canScrollVertically in both directions, so it behaves as it does today even with the feature on. The caller that sets fixed positions keeps working unchanged: onMove still rejects those positions, whether it is called from a move event or from a tick.

I considered scrollListBy, because it scrolls at once and would avoid any overlap with an in-flight smooth scroll. It needs a newer platform level than the smooth scroll that AbsListView has always offered, though, and the short duration keeps the overlap small. I also considered putting the scroll step into the MOVE branch alone. That was rejected for the still-finger case described above.

The new fields and the runnable sit next to the other private drag state and stay private. No package-private name that the listener classes share changes, and startDrag and prepareDrag keep their signatures for the long-click listener.

A test should pin down several things. The distance helper returns a negative step, a positive step and 0 for points in the top zone, the bottom zone and the middle, and 0 when canScrollVertically is false in the asked direction. Many move events in the zone leave exactly one tick pending. Up, cancel, detaching and switching the option off all leave no tick pending. And a tick that finds isAnimating true, or that just started animations through onMove, does not call smoothScrollBy but does post itself again.

@@ -89,6 +89,48 @@
     private WindowManager.LayoutParams windowParams;
     private ImageView dragImageView;
 
+    /** 自动滚动的检查间隔 (毫秒) */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+    /** 手指距上下边缘多近时开始自动滚动 (像素) */
+    private int autoScrollEdge;
+    /** 每次自动滚动的距离 (像素) */
+    private int autoScrollStep;
+    private boolean autoScrollEnabled = true;
+    /** 拖动时手指最近一次的位置 */
+    private int lastDragX;
+    private int lastDragY;
+    /** 是否已有一次自动滚动等待执行 */
+    private boolean autoScrollPosted;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            if (!autoScrollEnabled || dragImageView == null
+                    || dragPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            int distance = autoScrollDistance(lastDragY);
+            if (distance == 0) {
+                return;
+            }
+            // Cells that are still sliding must not be scrolled out of view, so a tick only
+            // scrolls when no animation group is running.
+            if (!isAnimating) {
+                // The finger may rest at the edge without moving, so the cell under it is checked
+                // on each tick as well as on each move.
+                String previousId = lastAnimationId;
+                onMove(lastDragX, lastDragY);
+                boolean started = lastAnimationId != null && !lastAnimationId.equals(previousId);
+                if (!started) {
+                    smoothScrollBy(distance, AUTO_SCROLL_INTERVAL / 2);
+                }
+            }
+            autoScrollPosted = true;
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public DragGridView(Context context) {
         super(context);
         init(context);
@@ -107,6 +149,9 @@
     private void init(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (48 * density);
+        autoScrollStep = (int) (12 * density);
         dragListener = new DragStartListener(this);
     }
 
@@ -116,6 +161,16 @@
      */
     public void setInvalidePosition(List<Integer> positions) {
         fixedPositions = positions;
+    }
+
+    /**
+     * 拖到控件上下边缘时是否自动滚动, 默认开启. 关闭后只能在当前可见的格子之间拖动.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            cancelAutoScroll();
+        }
     }
 
     @Override
@@ -155,18 +210,26 @@
                     downY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    lastDragX = x;
+                    lastDragY = y;
                     onDrag(x, y);
                     // Skipping onMove while animating stops a second set of animations from
                     // starting on cells that are still sliding.
                     if (!isAnimating) {
                         onMove(x, y);
                     }
+                    // Only one tick is pending at a time; it reposts itself while the finger
+                    // stays near an edge.
+                    if (autoScrollEnabled && !autoScrollPosted && autoScrollDistance(y) != 0) {
+                        autoScrollPosted = true;
+                        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The image is removed before onDrop resets dragPosition, and
-                    // requestDisallowInterceptTouchEvent(false) lets parent views intercept
-                    // touches again.
+                    // The image is removed and any pending auto-scroll cancelled before onDrop
+                    // resets dragPosition, and requestDisallowInterceptTouchEvent(false) lets
+                    // parent views intercept touches again.
                     stopDrag();
                     onDrop();
                     requestDisallowInterceptTouchEvent(false);
@@ -174,7 +237,8 @@
                 default:
                     break;
             }
-            // Consuming every event during a drag keeps the grid from scrolling under the finger.
+            // Consuming every event during a drag keeps the grid from scrolling under the finger;
+            // only the edge auto-scroll moves it.
             return true;
         }
         return super.onTouchEvent(ev);
@@ -235,6 +299,25 @@
     }
 
     /**
+     * 手指在上边缘内返回负的滚动距离, 在下边缘内返回正的, 已到顶/底或不在边缘时返回 0.
+     * y 可以在控件之外, 因为拖动时本控件收到全部事件.
+     */
+    private int autoScrollDistance(int y) {
+        if (y < autoScrollEdge) {
+            return canScrollVertically(-1) ? -autoScrollStep : 0;
+        }
+        if (y > getHeight() - autoScrollEdge) {
+            return canScrollVertically(1) ? autoScrollStep : 0;
+        }
+        return 0;
+    }
+
+    private void cancelAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollPosted = false;
+    }
+
+    /**
      * 手指所在格子与拖动位置不同时, 中间的格子各让一格
      */
     private void onMove(int x, int y) {
@@ -280,6 +363,7 @@
     }
 
     private void stopDrag() {
+        cancelAutoScroll();
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
@@ -307,4 +391,11 @@
         // handling.
         dragPosition = AdapterView.INVALID_POSITION;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-scroll tick must not run after the view has left the window.
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
